An open answer's detail carries thumb and collect flags and its counts only as loose ints. When the user thumbs, collects or comments, each screen has to decide what the flags mean and adjust the count separately, so a repeated tap can count twice or a count can drop below zero. The detail should be able to say whether the answer is thumbed or collected, and take those actions so that flag and count stay in agreement, repeats change nothing, and callers learn whether anything changed. Existing getters and setters must behave as they do today.

The class holds the response for one answer: the header comment lists comment, thumb and view counts, two int flags and some nested content. Everything is stored as it arrives. The comment on the flags says plainly that nothing here gives their values a meaning and that readers decide how to interpret them, and the comment on the counts says the setters store any value, including negatives.

That is enough while the object is only displayed. An answer detail is also something a user acts on, though, and after a thumb the object is out of date until somebody changes both is_thumb and thumb_num. With only plain accessors, that takes two independent calls, plus a reading of the current flag to know which way the count should go. Nothing ties the two steps together, so each caller has to get the rule right by itself.

Take is_thumb 0 and thumb_num 7. Under the present lines a screen that handles a thumb sets the flag to 1 and the count to 8. If the same handler runs again, from a double tap or from both a tap and a success callback, it sets the flag to 1 again and the count to 9. With the new applyThumb(true), the first call gives 1 and 8 and returns true; the second finds the flag already set, returns false and leaves 1 and 8.

The other direction has its own trap. Suppose is_thumb is 1 but thumb_num arrives as 0, perhaps because the count lags behind the flag. Taking the thumb back by plain subtraction stores -1, which the setter accepts. Under the new code applyThumb(false) clears the flag and the count stays at 0, because the small helper moveCount never returns anything below zero.

I put the rule in this class because the flag and its count both live here. A helper in a screen would work for that screen alone, and a second screen showing the same object could still drift. Making setIs_thumb adjust the count is worse: whatever fills the object from the response may go through setters, and a setter with a side effect would then alter numbers the server sent. So the setters stay plain and the actions get methods of their own.

The flags need a meaning before any of this can work. I take 1 as set and everything else as not set, held in FLAG_ON and FLAG_OFF. That is an inference from the names and the int type, and the service's contract should be checked to confirm it. Reading any non-zero value as set is the alternative, but it would silently accept a value such as 2 or -1 whose sense nobody has stated. An exact comparison is easier to explain and easy to widen later in the two readers.

I name the readers hasThumb and hasCollected, which matches hasMoreData. An is-prefixed boolean next to a field called is_thumb would be confusing to read, and some JSON mappers treat is-prefixed methods as properties. I do not know which mapper fills this object, so keeping the new methods off that pattern avoids adding a property to its shape by accident. The constants are static, so they should not count as response data either.

Collecting is simpler. The header lists only comment, thumb and view counts, so there is no collected count to move. applyCollected follows the same contract as applyThumb but touches only the flag: from 0, passing true stores 1 and returns true, and passing true again returns false. Keeping the same shape means a caller handles both buttons in the same way.

Comments have no flag to compare against, so there is no way to recognise a repeated report of the same comment. applyCommentChange therefore takes a signed delta and trusts the caller to report each event once. A delta rather than a fixed step of one is useful because deleting a comment may take its replies with it. With comment_num at 2 and a delta of -5, the count becomes 0 and the method returns true; doing that again leaves 0 and returns false.

There is one detail in moveCount. It lifts a negative count to zero before applying the delta, then clamps the result. Without the first step, a stored -3 plus one comment would still come out as zero, hiding a comment the user has just written; with it, the result is 1. A delta of 0 on a negative count also lifts it to 0 and reports a change, which is acceptable since the displayed number really does differ.

The boolean result exists so that a screen can skip a redraw or a broadcast when nothing moved. It also suits a screen that updates first and waits for the server afterwards: if the request fails, it calls applyThumb with the opposite value and the pair goes back. From 0 and 7 that gives 1 and 8, then 0 and 7. For a flag of 0 or 1, the round trip is inexact only where the clamp stepped in: 1 and 0 becomes 0 and 0, then 1 and 1, which is arguably the more sensible pair.

I leave view_num alone. Opening the page is probably counted by the service when it answers the request, and adding a local view on top could show one too many. I also add no locking, as these calls most likely come from the main thread like other view handling. The comments on the counts and flags do have to change, because their claims that the counts have no bounds checks and that the flag values have no meaning here stop being true, and the header should say that the object now follows the user's actions.

Tests should pin down the pairs rather than single fields: thumb on twice from 0 and 7, thumb off from 1 and 0, and the on-then-off round trip. They should check that a flag of 2 reads as not set and that getIs_thumb still returns 2, that collecting leaves every count untouched, and that comment changes cover a positive delta, an oversized negative one and a negative starting count. One more check should confirm that setThumb_num still stores a negative as given, since existing callers may rely on the setters being plain.

@@ -3,6 +3,9 @@
  * and camp it comes from, comment, thumb and view counts, two int flags, a comment type and a
  * render template taken from PracticeEditInfoBean. It extends BaseNetData and reports no further
  * data through hasMoreData, so it stands as one complete result rather than a page.
+ * Besides carrying the response it follows what the user does on the open answer: thumbing,
+ * collecting and commenting go through the apply methods, which keep each flag and its count in
+ * agreement until the next load.
  */
 package com.eltalix.yanxishe.modules.practice.entity.net;
 
@@ -14,16 +17,23 @@
 
 public class PracticeAnswerDetail extends BaseNetData {
 
+    /**
+     * The values the apply methods store in is_thumb and is_collected.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private PracticeSourceInfo source_course;
     private PracticeSourceCampInfo source_camp;
     /**
-     * The counts are plain ints with no bounds checks; setters store any value, including
-     * negatives.
+     * The counts are plain ints with no bounds checks in the setters, which store any value,
+     * including negatives. The apply methods never leave a count they change below zero.
      */
     private int comment_num;
     /**
-     * is_thumb and is_collected are kept as ints rather than booleans, and nothing here gives
-     * their values a meaning, so readers decide how to interpret them.
+     * is_thumb and is_collected are kept as ints rather than booleans. hasThumb and hasCollected
+     * read FLAG_ON as set and every other value as not set; the plain getters still return the
+     * raw int.
      */
     private int is_thumb;
     private int thumb_num;
@@ -62,6 +72,20 @@
         return is_thumb;
     }
 
+    /**
+     * True when the current user has collected this answer.
+     */
+    public boolean hasCollected() {
+        return is_collected == FLAG_ON;
+    }
+
+    /**
+     * True when the current user has thumbed this answer.
+     */
+    public boolean hasThumb() {
+        return is_thumb == FLAG_ON;
+    }
+
     public PracticeEditInfoBean.RenderTemplateBean getRender_template() {
         return render_template;
     }
@@ -124,6 +148,49 @@
 
     public void setView_num(int view_num) {
         this.view_num = view_num;
+    }
+
+    /**
+     * Records that the user gave or took back a thumb. The flag and thumb_num move together, and
+     * only when the state really changes, so a repeated call does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyThumb(boolean thumbed) {
+        if (thumbed == hasThumb()) {
+            return false;
+        }
+        is_thumb = thumbed ? FLAG_ON : FLAG_OFF;
+        thumb_num = moveCount(thumb_num, thumbed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records that the user collected this answer or dropped it again. No count goes with it.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        is_collected = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Records comments written (positive delta) or deleted (negative delta). Repeats cannot be
+     * told apart here, so each event must be reported once.
+     *
+     * @return true if comment_num changed
+     */
+    public boolean applyCommentChange(int delta) {
+        int moved = moveCount(comment_num, delta);
+        if (moved == comment_num) {
+            return false;
+        }
+        comment_num = moved;
+        return true;
     }
 
     /**
@@ -134,4 +201,12 @@
         return false;
     }
 
+    /**
+     * Moves a count by delta. A negative count is taken as zero first, and the result is never
+     * below zero.
+     */
+    private static int moveCount(int count, int delta) {
+        return Math.max(0, Math.max(0, count) + delta);
+    }
+
 }
